When someone searches student honours, each result row shows the student name, class, award title, awarding body and publisher as plain text. Nothing shows why a record matched, so the user has to reread every row to find the words they typed. The list should be able to colour the matching parts of those texts, ignoring letter case and treating space-separated words individually. A screen opts in by calling setHighlightKeyword on the adapter with the search text; null or blank text turns it off. Screens that never call it must look exactly as they do today.

The row binding hands the student name, class name, title and awarding body straight to their TextViews, and the publisher name goes to the delete text with "发布" appended. All five are plain strings, and nothing in the adapter knows about a search. That suits a home list, but the same adapter also serves the search screen, where the user has just typed something and wants to see where it occurs.

Two screens create this adapter today: the home activity, which also calls setExamineMode, and the search activity, which only constructs it. The new behaviour therefore has to be off by default and switched on by a setter, in the same way as the review mode. I leave the constructor alone so that both screens still compile and show what they show now. The search activity still has to pass its text in as a follow-up; until it does, nothing changes on screen.

The alternative is for the screen to put coloured text into the records before handing them over. That would push presentation into the model, whose getters probably return String and so could not carry spans at all. The adapter already decides how each field is drawn, so the matching belongs here, in one private helper that takes a text and returns it either as it is or with coloured ranges.

The setter turns the search text into a list of words once, and not on every bind. I split on whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce it and the regex class \s does not cover it by default. Someone who types a student's class and an award in one box probably wants both parts marked, and searching for the whole phrase literally would usually colour nothing, since the two live in different fields.

Splitting has one trap. Text with a leading separator gives an empty first piece, and an empty word matches everywhere with length zero, so a scan that advances by the word length would never end. The setter drops empty pieces before they reach the list, which means the helper can rely on every word having at least one character. Null, empty and all-space input all leave the list empty, and that is the off state.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, and I avoid lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and the span offsets must refer to the text that is actually displayed. regionMatches compares character by character at the original positions, so the offsets are always valid for the SpannableString built from that text.

Take the title "校园Python竞赛一等奖" with the search text "python 一等奖". Under the present lines the TextView receives that string and draws it in one colour. With the new lines the words are "python" and "一等奖". The first matches at index 2 and gets a span from 2 to 8; the second matches at index 10 and gets one from 10 to 13. The characters shown are identical, and only those two ranges change colour.

The publisher text needs more care than the other four. The present line concatenates the name and "发布" with the plus operator, which would flatten any spans back into a bare String. Passing the finished string through the helper would keep the spans, but then a search for "发布" would colour the suffix on every row that shows a publisher, although that word is a label and not part of the record. So I highlight the name first and join the suffix with TextUtils.concat, which preserves spans.

With a publisher named "教务处" and the search text "教务", the text today is "教务处发布" in a single colour. Afterwards it is still "教务处发布", with a span from 0 to 2. If the search text is "发布", that row stays entirely uncoloured. When nothing is highlighted, concat joins two plain strings, so the result reads the same as the present concatenation.

Null values must keep behaving as they do now. The four direct fields can presumably be null when the server leaves something out, and setText accepts null. The helper returns null or empty text untouched, and it also returns the text untouched when no words are set or none match. A SpannableString is only created at the first match, so a home list that never sets a keyword pays nothing beyond one emptiness check per field.

Recycled rows are safe without any cleanup. Each of these texts is assigned again whenever it is shown, and assigning a new text replaces the old one together with its spans. Two words can also overlap, for example "一等" and "等奖" inside "一等奖". Both spans then cover the middle character, but since they use the same colour the overlap does not show.

The setter does not refresh the list on its own. A refresh would rebind every visible row just because the search text changed, including the portrait load with its cross-fade, and the rows would briefly show the old results coloured for the new words. A search replaces the records anyway, and that probably binds the rows again. So the contract is to call the setter before supplying the results, and I state it in the setter's comment. A caller who changes the text without new records has to ask for a rebind.

The colour is a single constant, an orange chosen to differ from the review status colours so that a match is not mistaken for a status. I do not make it configurable, because no screen needs a second colour. The date stays plain too: it says when the record was created and is not something a reader would look for as a word. How the server matches a search still has to be checked; if it is looser than a substring match, some results will simply show no colour.

A test should pin down the span ranges for the title example, including the match across letter case, and check that the displayed characters never change. It should cover null, empty and blank search text, a leading full-width space, and a keyword set and then cleared before a rebind. For the publisher it should check that the name can be coloured and the suffix cannot. Finally, an adapter whose setter is never called should bind text without any colour spans. These need Android's text classes, so they belong in an instrumented test or one with a working framework on the classpath.

@@ -5,12 +5,17 @@
  * or is hidden. Taps on the delete text, the share icon and the status area all go through the
  * holder's onViewClicked to the base adapter's item child click listener, together with the record
  * at that position. setExamineMode controls whether the review icon may appear at all.
+ * setHighlightKeyword makes convert colour the parts of a row's texts that match a search; no text
+ * is coloured until a keyword is set.
  */
 package com.company.lepayTeacher.ui.activity.studentHonour.Adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +36,18 @@
 import com.company.lepayTeacher.model.entity.studentHonourHomeListDataModel;
 import com.company.lepayTeacher.ui.adapter.style.StylePicAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class studentHonourHomeListAdapter extends BaseRecyclerAdapter<studentHonourHomeListDataModel> {
+    /**
+     * Text color of the parts that match the search. It differs from the three status colors, so a
+     * match is not mistaken for a review status.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff8800");
+
     private Activity activity;
 
     public studentHonourHomeListAdapter(Activity context) {
@@ -56,10 +70,12 @@
                 .apply(new RequestOptions().error(R.drawable.studenthonour_default_portrait).placeholder(R.drawable.studenthonour_default_portrait))
                 .transition(new DrawableTransitionOptions().crossFade(200))
                 .into(mholder.studenthonourhome_item_head);
-        mholder.studenthonourhome_item_studentname.setText(model.getStudentName());
-        mholder.studenthonourhome_item_studentclass.setText(model.getClassName());
-        mholder.studenthonourhome_item_prizename.setText(model.getTitle());
-        mholder.studenthonourhome_item_prizefrom.setText(model.getAwardOrg());
+        // Without a keyword, highlight returns each text as it is. Setting the text again on every
+        // bind also drops the colored parts of the record a reused row showed before.
+        mholder.studenthonourhome_item_studentname.setText(highlight(model.getStudentName()));
+        mholder.studenthonourhome_item_studentclass.setText(highlight(model.getClassName()));
+        mholder.studenthonourhome_item_prizename.setText(highlight(model.getTitle()));
+        mholder.studenthonourhome_item_prizefrom.setText(highlight(model.getAwardOrg()));
         // Deletion takes priority over the publisher name, so a deletable record shows the delete
         // label even if a publisher is set. Otherwise the text is the publisher's name with a
         // "published" suffix, or it is hidden when TextUtils.isEmpty finds the name null or empty.
@@ -72,7 +88,9 @@
             } else {
                 // a recycled holder may still be hidden from an earlier item
                 mholder.studenthonourhome_item_delete.setVisibility(View.VISIBLE);
-                mholder.studenthonourhome_item_delete.setText(model.getPublisherName() + "发布");
+                // Only the name is searched, never the suffix. TextUtils.concat keeps the colored
+                // parts, which joining with + would lose.
+                mholder.studenthonourhome_item_delete.setText(TextUtils.concat(highlight(model.getPublisherName()), "发布"));
             }
         }
         mholder.studenthonourhome_item_date.setText(model.getCreateTime());
@@ -161,4 +179,61 @@
     public void setExamineMode(boolean examineMode) {
         this.examineMode = examineMode;
     }
+
+    /**
+     * The words to color, none of them empty. An empty list means that nothing is highlighted.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are colored in the student name, class, award title,
+     * awarding body and publisher name. Words are separated by whitespace or by the full-width
+     * space U+3000 that Chinese input methods produce, and each one is matched on its own,
+     * ignoring case. Null or blank text turns highlighting off.
+     * <p>
+     * Rows already on screen keep their colors until they are bound again, so call this before
+     * handing over the search results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // a leading separator makes split return an empty first piece
+            if (!TextUtils.isEmpty(term)) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match of the search words colored, or the text itself when there
+     * is nothing to color.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // regionMatches compares in place, so the offsets always fit the displayed text.
+                // Lower-casing both sides first could change the length.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
 }
